The spawn checks only ever try sam on the one ground block that the sam test itself puts into the animal spawn tag, and they vary only the brightness. Nothing shows that sam is refused on ground outside that tag. Nothing shows that the tag membership matters at all. The tests should be able to try a spawn rule on a chosen ground block and pin down that sam needs tagged ground even in full light.

Right now `spawns(type, brightness)` writes `overworld.rawBrightness` and then runs `SpawnPlacements.m_217074_` at `pos`. The test named for sam spawning "lit on animal ground" is the only place that sets up ground. It adds `HARDER_STONE_BLOCK` to `BlockTags.f_184228_.members` and places it under `pos` with `m_46597_`. It then checks brightness 9 against 8. Both calls run on that same tagged block, so the ground half of the rule is never tested. If sam's placement check ignored the tag, or accepted any solid block, every current assertion would still pass. The helper also offers no way to choose the ground, so each test that wants a different block must repeat the `m_46597_` call at `pos.m_7495_()` by hand.

I want an overload of `spawns` that also takes a `Block`. It places that block's default state just below `pos`, leaves it there, and delegates to the existing two-argument form. The two-argument version keeps its signature and behaviour, so the existing sam and evil sam checks are untouched. I considered rewriting the sam test to go through the new overload. That would fold its setup into the helper without adding coverage, and I prefer to leave existing checks exactly as they are. With the overload, a new test can state its ground next to each call.

The new test uses the ore block, taken the same way the block-values test takes it, through `((BlockItem) HARDER_STONE_ORE.get()).getBlock()`. Nothing in the file ever adds that block to the tag, so it is the natural "untagged" ground. Test order is not fixed and the header warns about shared state. So the new test adds `HARDER_STONE_BLOCK` to the tag itself rather than relying on the sam test having run first. If `members` is a list, that may add a duplicate entry. That probably does no harm, because membership is all the check should care about. The last call places the tagged block back under `pos`, which is the same ground the sam test leaves behind. Whichever of the two runs last, the level ends in the state the rest of the suite already sees. Brightness also stays written, at 15, which the two-argument helper's comment already warns about.

Here is what the test pins down. At brightness 15 the light rule cannot be what refuses sam, because sam already passes at 9. So `spawns(SAM.get(), 15, ore)` must be false, and `spawns(SAM.get(), 15, ground)` must be true. Today no spawn check exercises the ore at all. With the new lines, a rule that ignored the ground would turn the first entry true and fail the test. I also check the ore at 9, the lowest brightness where sam passes on tagged ground. That shows the refusal is not about light near the threshold either. So the expected list is false, false, true.

The evil sam checks and the portal round trip do not read the block below `pos` through this helper, so they need no change. The javadoc on `pos` already says the spawn checks read the block just below it, and that stays true.

@@ -50,6 +50,16 @@
 	static boolean spawns(EntityType<?> type, int brightness) {
 		overworld.rawBrightness = brightness;
 		return SpawnPlacements.m_217074_(type, overworld, MobSpawnType.NATURAL, pos, null);
+	}
+
+	/**
+	 * Places the given block's default state just below pos and leaves it there, then runs the
+	 * same check as spawns(type, brightness), so a spawn rule can be tried on ground the test
+	 * chooses.
+	 */
+	static boolean spawns(EntityType<?> type, int brightness, Block ground) {
+		overworld.m_46597_(pos.m_7495_(), ground.m_49966_());
+		return spawns(type, brightness);
 	}
 
 	static boolean repairs(net.minecraft.world.item.crafting.Ingredient ingredient) {
@@ -152,6 +162,18 @@
 	}
 
 	@Test
+	void samNeedsAnimalGroundEvenInFullLight() {
+		Block ore = ((BlockItem) HARDER_STONE_ORE.get()).getBlock(), ground = ForRealModBlocks.HARDER_STONE_BLOCK.get();
+		// Adds the ground block to the f_184228_ tag's members here as well, so this test does not
+		// depend on running after the sam test. The ore block is never added to the tag.
+		net.minecraft.tags.BlockTags.f_184228_.members.add(ground);
+		// Sam already passes on tagged ground at 9, so at 9 and 15 only the block below pos can
+		// refuse it. Sam must fail on the ore at both and pass on the tagged block. The last call
+		// leaves the tagged block under pos, as the sam test does.
+		assertEquals(List.of(false, false, true), List.of(spawns(SAM.get(), 15, ore), spawns(SAM.get(), 9, ore), spawns(SAM.get(), 15, ground)));
+	}
+
+	@Test
 	void evilSamIsAMonsterHuntingPlayersInTheDark() {
 		Mob evil = EVILSAM.get().m_20615_(overworld);
 		assertEquals(List.of(true, false), List.of(spawns(EVILSAM.get(), 7), spawns(EVILSAM.get(), 8)));
